The map frame is always drawn 352 units square, whatever the view. A screen that wants a larger or smaller map window cannot ask for one. A world view smaller than 352 on either side produces negative offsets and inverted shade strips. The frame size should be settable, default to today's 352, and never exceed the view's shorter side.

Today `render` takes `float width = 352` and centres a square of that size by computing `offsetX = (worldSize.x - width) / 2` and the same for y. It then lays four translucent strips around it. The size is a literal, so the only way to get a different map window is to edit the class. The literal also breaks on small views: nothing ties it to `worldSize`. For a 300 by 200 world, `offsetX` is -26 and `offsetY` is -76. The frame then spills past the view. The left strip is drawn with width -26 and the top and bottom strips with height -76, which produces inverted quads instead of shading.

I want the size to be a property of the layer, held in a field that defaults to 352. It gets a getter and a setter so the owning renderer can change it at runtime. Callers today only construct the layer and call `render()`, so with the default they get the same output as now. A constructor parameter would also work. However, the frame is built lazily and re-scaled each frame anyway, so nothing is cached against the size and a plain setter is simpler. Callers also keep the existing one-argument constructor.

On each render, I clamp the requested size to the smaller of `worldSize.x` and `worldSize.y`. Because of the clamp, `offsetX` and `offsetY` can never go below zero, and the four strips keep non-negative extents. Their layout stays the same: side strips full height, top and bottom only between them. Using the clamped value on every render, rather than clamping in the setter, keeps a requested size intact when the viewport later grows. The setter rejects sizes that are not positive. I write the check as `!(frameSize > 0)` so that NaN is refused too, because NaN would turn every offset into NaN.

For an 800 by 600 world, the default still gives `width` 352, `offsetX` 224 and `offsetY` 124, as the existing comment says. That comment now needs to say it holds for the default size. For a 300 by 200 world with the default, the new code gives `width` 200, `offsetX` 50 and `offsetY` 0. The left and right strips are then 50 wide and the top and bottom strips have zero height. Setting the size to 500 in an 800 by 600 world gives `width` 500, `offsetX` 150 and `offsetY` 50. One edge I leave alone is that the nine-patch has 69-unit borders scaled by `1 / pixelScale`. A very small frame will have overlapping corners, which is a visual choice for the caller rather than an error. The class header still calls the frame "fixed 352-unit", so it must be reworded.

A test should check that the default is 352 and that non-positive and NaN sizes throw. It should also check that for a world smaller than the requested size, the drawn frame equals the shorter world side with zero offset on that axis.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed 352-unit square map frame centered in the world view, then dims everything outside
- * it with a translucent black shape.
+ * Draws a square map frame (352 units by default, never larger than the view's shorter side)
+ * centered in the world view, then dims everything outside it with a translucent black shape.
  */
 package app.render;
 
@@ -27,6 +27,30 @@
      * multiplying by this one leaves a total scale of 1 / pixelScale.
      */
     private float frameScale = 1;
+    /**
+     * Requested side length of the square frame in world units; clamped to the shorter world side
+     * on render.
+     */
+    private float frameSize = 352;
+
+    /**
+     * @return requested side length of the frame in world units
+     */
+    public float getFrameSize() {
+        return frameSize;
+    }
+
+    /**
+     * Sets the side length of the frame.
+     *
+     * @param frameSize side length in world units, must be positive
+     */
+    public void setFrameSize(float frameSize) {
+        if (!(frameSize > 0)) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameSize);
+        }
+        this.frameSize = frameSize;
+    }
 
     /**
      * Constructor
@@ -45,9 +69,11 @@
         updateFrame();
         Batch batch = context.getBatch();
         Vector2 worldSize = context.getViewport().getWorldSize();
-        float width = 352;
+        // Never larger than the view, so the offsets and shade strips stay non-negative.
+        float width = Math.min(frameSize, Math.min(worldSize.x, worldSize.y));
         float offsetX = (worldSize.x - width) / 2;
-        // In an 800 by 600 world the frame starts at 224 along x and 124 along y.
+        // With the default size, in an 800 by 600 world the frame starts at 224 along x and 124
+        // along y.
         float offsetY = (worldSize.y - width) / 2;
         frame.draw(batch, offsetX, offsetY, width, width);
 
